The news list on the instrument details screen has a selected filter with the values ALL, RESEARCH and NEWS, but the view model never connects that choice to the rows. Each row's type is locked away where nothing can read it, so selecting RESEARCH cannot narrow a list of news rows.

Make the selected filter decide which rows are shown. ALL should keep every row, while RESEARCH and NEWS should keep only their own kind. Error rows must stay under every filter, so that a failure does not look like an empty list. Row order should not change.

The news rows and the news filter are two halves of one feature that never meet. `NewsListItem` takes a `NewsListItemType` and stores it as `private val type`, but its class has no body, so nothing ever reads that value. `NewsListFilterType` is a bare list of three constants, and `selectedNewsFilter` is a plain variable that starts at `ALL`. None of these declarations says which rows a given filter lets through.

The cause is the private tag combined with the missing rule. A screen that holds a `List<NewsListItem>` and knows that the filter is `RESEARCH` cannot ask a row for its type. It would have to test the concrete class of each row, which repeats by hand what the tag already records. The constants `RESEARCH` and `NEWS` exist in both enums, but they are unrelated values that only share names.

The simplest repair would be to drop `private` from `type`. I decide against that for two reasons. A subclass elsewhere may already declare its own `type` property, and a newly public one in the base class would then clash with it. It would also leave every caller to write its own comparison between the two enums. Instead the row gets `isShownBy`, which hands its tag to the filter and returns only the answer.

The rule itself belongs in `NewsListFilterType`, because it describes what a filter means. Each constant gets a `contentType`: null for `ALL`, and the matching `NewsListItemType` for the other two. The constants keep their names and their order, so code that refers to them, or relies on their ordinals, works as before. Comparing the `name` strings of the two enums would be shorter, but renaming one constant would then silently break the filter, so I prefer the explicit mapping.

The case that needs a real decision is `ERROR`, which has no counterpart among the filters. A strict comparison would hide an error row under both `RESEARCH` and `NEWS`, and the user would probably see an empty list where loading had in fact failed. I therefore let `ERROR` through under every filter. I write the check as an exhaustive `when` over `NewsListItemType`, used as an expression, so a fourth row type will not compile until someone decides how the filters treat it.

The view model then needs one place that applies the current selection, and that is `shownNews`. It reads `selectedNewsFilter` once into a local value before it goes through the rows, so all rows in one call are judged by the same filter even if the variable changes meanwhile. It uses the standard `filter` function, which preserves order and returns a new list, so the caller's full list stays intact and can be filtered again after the next selection.

Take a list with one `RESEARCH` row, one `NEWS` row and one `ERROR` row, in that order, with `selectedNewsFilter` set to `RESEARCH`. Under the present lines the assignment only stores the value, and the view model offers no way to derive a shorter list from it, so all three rows are still what a caller holds. With the new function, `contentType` is `NewsListItemType.RESEARCH`, so the first row passes, the second fails the comparison and the third passes as an error. The result is the research row followed by the error row.

With `ALL` selected, `contentType` is null and the same list comes back with all three rows in the same order. That matters because `ALL` is the starting value: a screen that begins to use `shownNews` shows the same rows as before until the user picks something else. An empty input gives an empty result. A null `time` makes no difference either, because the filter looks only at the type, so a research row without a `researchDate` is treated like any other research row.

I leave `selectedNewsFilter` as a plain variable. Making it observable would change how the screen learns about a selection, which is a separate question, and the wrong rows would remain wrong without a rule to apply. The consequence is that whoever handles a selection has to call `shownNews` again afterwards, and the comments should say so. The content screen takes an `onNewsFilterMenuItemSelected` callback with a `NewsFilterMenuItem`. Its handler is probably the right place for that call, but this still has to be checked.

Tests should pin down all nine combinations of the three filters and three row types, since the rule is small enough to cover completely. `ERROR` under `RESEARCH` and under `NEWS` are the two most worth naming explicitly. Beyond that, one test should check that a mixed list keeps its order, and another that switching from `RESEARCH` back to `ALL` on the same input returns every row again.

@@ -2,8 +2,10 @@
  * Holds the state and row models for an instrument details screen. Each private mutable value is
  * exposed through ObservableValues.readOnly, so only this view model can change it and observers
  * can only read it. Table and list rows extend ListItemHolder, and news rows extend NewsListItem,
- * which carries a type tag and an optional time. The selected news filter is a plain variable, so
- * changing it notifies no observers.
+ * which carries a type tag and an optional time. The news filter decides on that tag:
+ * NewsListFilterType knows which types it lets through, and each row hands it its own tag, so the
+ * tag itself stays private. The selected news filter is a plain variable, so changing it notifies
+ * no observers; shownNews applies the filter that is selected at the moment it is called.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -71,14 +73,25 @@
             val fourth: D
     )
 
+    /**
+     * NEWS and RESEARCH are the kinds of content that a news filter can tell apart. ERROR belongs to
+     * neither of them, so no news filter hides it.
+     */
     enum class NewsListItemType {
         NEWS, RESEARCH, ERROR
     }
 
     /**
-     * type is private, so code outside this class cannot read it; time is nullable.
+     * type is private, so code outside this class cannot read it; isShownBy tells whether a filter
+     * lets the row through. time is nullable and plays no part in filtering.
      */
-    abstract class NewsListItem(private val type: NewsListItemType, val time: LocalDateTime?)
+    abstract class NewsListItem(private val type: NewsListItemType, val time: LocalDateTime?) {
+
+        /**
+         * Returns true if this row belongs in the list while the given filter is selected.
+         */
+        fun isShownBy(filter: NewsListFilterType): Boolean = filter.shows(type)
+    }
 
     /**
      * researchDate is passed on as the base class's time, so it may also be null.
@@ -87,12 +100,38 @@
                                                  val primaryText: DisplayText, val secondaryText: DisplayText)
         : NewsListItem(NewsListItemType.RESEARCH, researchDate)
 
-    enum class NewsListFilterType {
-        ALL, RESEARCH, NEWS
+    /**
+     * contentType is the only kind of content the filter lets through, or null if it lets through
+     * every kind.
+     */
+    enum class NewsListFilterType(private val contentType: NewsListItemType?) {
+        ALL(null),
+        RESEARCH(NewsListItemType.RESEARCH),
+        NEWS(NewsListItemType.NEWS);
+
+        /**
+         * Error rows are shown under every filter, so that a failure does not look like an empty
+         * list.
+         */
+        fun shows(type: NewsListItemType): Boolean = when (type) {
+            NewsListItemType.NEWS,
+            NewsListItemType.RESEARCH -> contentType == null || contentType == type
+            NewsListItemType.ERROR -> true
+        }
     }
 
     /**
-     * Starts at ALL.
+     * Starts at ALL. A list that shownNews has already returned does not follow later changes, so
+     * call shownNews again after selecting another filter.
      */
     var selectedNewsFilter = NewsListFilterType.ALL
+
+    /**
+     * Returns the rows that the selected news filter lets through, in their original order. The
+     * given list is left as it is, so it can be filtered again after the next selection.
+     */
+    fun shownNews(items: List<NewsListItem>): List<NewsListItem> {
+        val newsFilter = selectedNewsFilter
+        return items.filter { it.isShownBy(newsFilter) }
+    }
 }
